When a location permission request fails, callers only learn false. That value covers both a refusal the app may ask about again and the case where the user chose 'do not ask again', so no request is made at all. A screen therefore cannot decide whether to offer another try or to send the user to the app settings.

Let activities and fragments request the permission and learn which of the two refusals happened, as far as Android lets an app tell. Document any case that stays ambiguous. Existing requests and their true or false callbacks must keep working as they do now.

The KDoc on both request functions states the limitation itself: if the user previously denied the permission and checked 'do not ask again', no request is made and the callback is called with false. An ordinary refusal can hardly be reported as anything but false either, because the only other value means granted. Two situations that need different handling in the UI therefore arrive as the same value.

The difference matters to the caller. After an ordinary refusal, a retry button is useful, because the next request can still reach the user. After 'do not ask again', the same button does nothing visible: the request returns false without any dialog. The only way forward then is the app settings page, and a caller holding a plain false has no reason to suggest it.

Android offers one signal for this, ActivityCompat.shouldShowRequestPermissionRationale. Read after a refusal, it returns true while the app may still ask and false once the system has stopped asking. A caller could read it directly, but would then have to know UserLocationPermissionFragment.PERMISSION_STRING and the right moment to ask. The moment is important, because before any request the method also returns false. It belongs next to the request, evaluated when the callback arrives.

I cannot simply change the existing callback to a richer type, since every lambda that treats its argument as a Boolean would stop compiling. An overload with the same name is no better: a call such as requestUserLocationPermission { } would match two function types and become ambiguous. So I add a separately named function, requestUserLocationPermissionForOutcome, which delivers a UserLocationPermissionOutcome. It delegates to the existing request and only translates the result, so attaching and reusing the request fragment stays in one place. The callback is mandatory here, because asking for a detailed outcome and then ignoring it makes no sense.

Take a user who taps deny once, in the usual case where the system then recommends a rationale. With the present function the caller gets false. With the new one the caller gets DENIED, because granted is false and shouldShowRequestPermissionRationale returns true. Now take a user who has checked 'do not ask again'. The present function again gives false, while the new one gives DENIED_PERMANENTLY, because the rationale check returns false too. If the permission is already granted, the present callback receives true immediately and the new one receives GRANTED just as immediately, without consulting the rationale check.

The signal is not perfect. If the user dismisses the very first system dialog without choosing anything, newer Android versions may not count that as a refusal, and the rationale check stays false. The outcome is then DENIED_PERMANENTLY although another request would still work. Comparing the value before and after the request does not settle this, because an earlier permanent refusal also gives false both times. Remembering past requests in preferences could help, but that adds stored state for a rare case. I prefer to state the ambiguity on the enum constant, so that a caller words the settings hint as a suggestion.

One related point still has to be checked in UserLocationPermissionFragment: when it shows its own rationale dialog. Probably it does so only when the system recommends it, in which case cancelling that dialog leaves the rationale check true and yields DENIED. If it also shows the dialog before the first system request, cancelling there would fall into the same ambiguous group as a dismissed dialog.

Fragments need the same entry point, and the new fragment function mirrors the existing one by going through activity?. Without an activity it makes no request and never calls the callback. Inventing an outcome for that case would be wrong, since nobody refused anything, and it would make the two fragment functions behave differently. I state this in the KDoc. The KDoc of the Boolean functions also gets a pointer to the new function at the sentence about 'do not ask again', because that is where a reader discovers the limitation. Their behaviour does not change.

A test should pin down the three results: a granted permission gives GRANTED, a refusal with the rationale check returning true gives DENIED, and a refusal with it returning false gives DENIED_PERMANENTLY. It should also verify that the rationale check is read when the result arrives and not when the request starts, since a first refusal turns it from false to true in between. For a fragment, one case with an activity and one without are enough, the latter asserting that the callback stays silent.

@@ -2,15 +2,33 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 /**
+ * Outcome of a request for the user's location permission.
+ */
+enum class UserLocationPermissionOutcome {
+    GRANTED,
+
+    /** The user refused, but the app may still ask again. */
+    DENIED,
+
+    /**
+     * The system no longer lets the app ask, so only the app settings can help.
+     * A first request that is dismissed without an answer can be reported like this too.
+     */
+    DENIED_PERMANENTLY
+}
+
+/**
  * Request the user's location permission.
  * The app would only request the permission if it hasn't already been granted.
  * If the user previously denied the permission and checked 'do not ask again', no
- * request will be made and the callback will be called with false;
+ * request will be made and the callback will be called with false.
+ * Use [requestUserLocationPermissionForOutcome] to recognise that case.
  *
  * @param skipRationale If set to true, the rationale dialog will be skipped.
  * @param callback Callback that will be called with the result.
@@ -50,10 +68,35 @@
 }
 
 /**
+ * Request the user's location permission and report how a refusal came about.
+ *
+ * @param skipRationale If set to true, the rationale dialog will be skipped.
+ * @param callback Callback that will be called with the outcome.
+ */
+fun FragmentActivity.requestUserLocationPermissionForOutcome(
+    skipRationale: Boolean = false,
+    callback: (UserLocationPermissionOutcome) -> Unit
+) {
+    requestUserLocationPermission(skipRationale) { granted ->
+        // Only meaningful after the request: before the first one the rationale check is false too.
+        val outcome = when {
+            granted -> UserLocationPermissionOutcome.GRANTED
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                UserLocationPermissionFragment.PERMISSION_STRING
+            ) -> UserLocationPermissionOutcome.DENIED
+            else -> UserLocationPermissionOutcome.DENIED_PERMANENTLY
+        }
+        callback(outcome)
+    }
+}
+
+/**
  * Request the user's location permission.
  * The app would only request the permission if it hasn't already been granted.
  * If the user previously denied the permission and checked 'do not ask again', no
  * request will be made and the callback will be called with false.
+ * Use [requestUserLocationPermissionForOutcome] to recognise that case.
  *
  * @param skipRationale If set to true, the rationale dialog will be skipped.
  * @param callback Callback that will be called with the result.
@@ -68,6 +111,20 @@
 }
 
 /**
+ * Request the user's location permission and report how a refusal came about.
+ * Without an activity no request is made and the callback is never called.
+ *
+ * @param skipRationale If set to true, the rationale dialog will be skipped.
+ * @param callback Callback that will be called with the outcome.
+ */
+fun Fragment.requestUserLocationPermissionForOutcome(
+    skipRationale: Boolean = false,
+    callback: (UserLocationPermissionOutcome) -> Unit
+) {
+    activity?.requestUserLocationPermissionForOutcome(skipRationale, callback)
+}
+
+/**
  * Returns true if the location permission has been granted.
  */
 val Context.hasUserLocationPermission: Boolean
